The delete-versions run ends with a message that always claims every counted object was processed, because the same total fills both numbers. When several settings records take part, nothing shows how many objects each one covered, or where something went wrong. After each settings record is handled, the run should send the events callback one result line with its code, object class, and found, processed and failed counts, marked as a warning if it fell short. The closing message should give the number really processed out of the number found in that run, with its wording unchanged.

The closing event of doJob reads "обработано {0} объектов из {1}" and receives totalCount for both placeholders. That field is filled by the counting pass, before a single version has been cut. So the sentence that looks like a result is really a forecast printed twice, and it can't show a shortfall whatever happened during processing.

The second gap is granularity. The counting loop learns how many objects each settings record has, but that number is only folded into totalCount and then written to a debug log line. The processing loop calls processObjects for each record and moves on without telling the events callback anything about the record it has just finished. An operator with several settings can't tell which of them did the work and which matched nothing.

The cause is the same for both: nothing in the class remembers what happened to an object after the callback handled it. processObject calls reduceVersionsCount and writes a debug line. If that call throws, the exception leaves the method and this class keeps no record of it. So I need a small piece of state per settings record that the counting pass, the callback and the final report can all share.

I put that state in a private nested class, SettingsTally, holding the settings record, the found count and two counters for processed and failed objects. The alternative closest to the present code is another int field beside totalCount. That would repair the first number of the closing message but would still say nothing per record, and a plain int is a poor fit for the next point.

The callback reports a configurable getThreadsCount, so processObject is probably called from several worker threads at once. An unsynchronised increment could then lose updates, and a report that sometimes undercounts would be worse than none. Both counters are therefore AtomicInteger. The found count stays a plain int, because doJob sets it during counting and reads it only from its own loop.

createCallback now takes the tally instead of the bare settings record and reads item from it at the top. The rest of the anonymous class keeps using item as before, so the version limit still comes from the same record. The counting pass and the processing pass each build their own callback, as they do today, but both are built around the same tally.

In processObject I count a success only after reduceVersionsCount has returned. A failure is counted in a catch block that throws the same exception again. Swallowing it there would change how the surrounding machinery reacts to a broken object, and that isn't what is being asked for. The class lookup for entityType sits inside the same try, so an object whose type can't be turned into a class counts as failed too.

Take two records, code "a" with 25 objects and code "b" with 15, where two objects of "b" throw and the run carries on. Under the present lines totalCount is 40 and the closing message says 40 of 40. Under the new lines "a" is reported as 25 of 25 with 0 errors, "b" as 13 of 15 with 2 errors and marked as a warning, and the closing message says 38 of 40. If nothing fails, the closing message is still 40 of 40, exactly as now.

That example assumes the query machinery logs a failing object and goes on with the next one, which still has to be checked. If it lets the exception out of processObjects instead, doJob stops there just as it does today. This is why I send each result line right after its record is handled rather than collecting them for the end: the records finished before the failure have already been reported.

Reading the counters right after processObjects also relies on that call waiting for its workers. It probably does, since doJob already announces 100% progress and calls taskFinished straight after the loop. It is worth confirming all the same, because otherwise the lines would come out too low.

Objects can also disappear or appear between the two passes. If 15 were counted and one is gone by the time processing starts, the line reads 14 of 15 with 0 errors. I still mark that as a warning, because the run did less than it announced, and the zero shows that nothing broke. If new objects turn up, processed can exceed found; that isn't a shortfall, so the test is "less than" rather than "not equal". A record with no objects gets an ordinary 0 of 0 line, which is useful in itself.

The closing figures come from sums local to doJob, not from totalCount. The field isn't reset inside doJob, so a second run on the same instance over the same 40 objects would leave it at 80, and today's message would say 80 of 80. Pairing a fresh processed count with that field would give 40 of 80, which looks like a failure that never happened. With local sums the second run says 40 of 40. The field itself and getTotalCount stay as they are, so the total used for progress doesn't change.

Each line needs a name for its settings record. The code is the natural choice, since it is also what the ignored-settings debug message prints, but it may be blank; in that case I fall back to the record's string form, which the debug logs already use. I add the object class name as well, so two records that share a code can be told apart. The new events pass null as their first argument, as the counting announcement does, while the closing message keeps "progress" as its first argument and its ordinary message type. The scheduled delete-versions task creates its own instance and hands doJob its own events callback, so it compiles as before and simply receives one more event per record.

A test should drive doJob with a recording callback and two settings records, and make the storage throw for chosen objects. It should pin down one result line per record, the warning type when processed is below found or something failed, the ordinary type for 0 of 0, and the real sum in the closing message. Running the same instance twice should give that run's figures and not doubled ones. A direct check on processObject should confirm that the original exception still comes out after it has been counted.

@@ -5,7 +5,9 @@
  * remaining settings: the first adds each one's object count to totalCount, and the second
  * processes the objects, both through a callback from createCallback. That callback supplies the
  * search criteria and projections and, for each object found, cuts its stored versions down to the
- * settings' maximum. Warnings, progress and the final tally go to the EventsCallback passed in.
+ * settings' maximum. What happened to the objects is tallied per settings record. Warnings,
+ * progress, one result line per settings record and the final tally go to the EventsCallback
+ * passed in.
  */
 package com.evtavan.xtrip.server.model.cleanup;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeleteVersionsTask extends BaseQueryObjectsTask<DeleteVersionsTaskConfiguration> {
 
@@ -85,32 +88,47 @@
         }
 
         callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, DeleteVersionsTask.countMsg, new Object[]{}));
+        List<SettingsTally> tallies = new ArrayList<SettingsTally>();
         for (DeleteVersionsSettings item : toProcess) {
             log.debug(String.format("analizing  settings %s", item));
+            SettingsTally tally = new SettingsTally(item);
             // The counting pass runs to the end first, so totalCount already holds the sum over
             // all settings when the callbacks' getTotalCount is read during processing.
-            int count = count(createCallback(item), XHelper.getClass(item.getObjectClassName()));
+            int count = count(createCallback(tally), XHelper.getClass(item.getObjectClassName()));
+            tally.setFoundCount(count);
+            tallies.add(tally);
             totalCount += count;
             log.debug(String.format("settings %s: has %s objects to process", item, Integer.toString(count)));
         }
         log.debug(String.format("Overall: has %s objects to process", Integer.toString(totalCount)));
-        for (DeleteVersionsSettings item : toProcess) {
+        int foundCount = 0;
+        int processedCount = 0;
+        for (SettingsTally tally : tallies) {
+            DeleteVersionsSettings item = tally.getSettings();
             log.debug(String.format("starting deletion of objects for settings %s", item));
-            processObjects(item.getObjectClassName(), callback, createCallback(item));
+            processObjects(item.getObjectClassName(), callback, createCallback(tally));
+            // Reported right after each settings record, so the results of finished records are
+            // known even if a later one stops the run.
+            callback.addEvent(null, SystemHelper.createMessage(tally.isComplete() ? MessageType.MESSAGE : MessageType.WARNING, DeleteVersionsTask.resultMsg,
+                    new Object[]{tally.getTitle(), item.getObjectClassName(), tally.getProcessedCount(), tally.getFoundCount(), tally.getFailedCount()}));
+            foundCount += tally.getFoundCount();
+            processedCount += tally.getProcessedCount();
         }
         log.debug("process completed");
         callback.updateProgress((byte) 100);
-        // The closing message passes totalCount for both placeholders, so it reads, for example,
-        // as 40 of 40.
-        callback.addEvent("progress", SystemHelper.createMessage(MessageType.MESSAGE, "обработано {0} объектов из {1}", new Object[]{totalCount, totalCount}));
+        // The closing message sums the tallies of this run only, so it reads, for example, as 38
+        // of 40 when two objects could not be processed.
+        callback.addEvent("progress", SystemHelper.createMessage(MessageType.MESSAGE, "обработано {0} объектов из {1}", new Object[]{processedCount, foundCount}));
         callback.taskFinished();
     }
 
     /**
-     * item is captured by the callback, so the criteria and the version limit come from the
-     * settings record currently being handled.
-     */
-    private ProcessCallback createCallback(final DeleteVersionsSettings item) {
+     * tally and its settings record are captured by the callback, so the criteria and the version
+     * limit come from the settings record currently being handled, and each object's outcome is
+     * counted for that same record.
+     */
+    private ProcessCallback createCallback(final SettingsTally tally) {
+        final DeleteVersionsSettings item = tally.getSettings();
         return new ProcessCallback() {
             
             private static final String UID_ALLIAS = "uidAllias";
@@ -132,9 +150,16 @@
                 // found row arrives as a map from alias to value.
                 String uid = obj.get(UID_ALLIAS);
                 String entityType =  obj.get(ENTITY_TYPE_ALLIAS);
-                // Cuts the stored versions of the referenced entity down to item's
-                // getMaxVersionsCount.
-                LogicalStorage.get().getEntityStorage().reduceVersionsCount(new EntityReference(uid,XHelper.getClass(entityType),null), item.getMaxVersionsCount());
+                try {
+                    // Cuts the stored versions of the referenced entity down to item's
+                    // getMaxVersionsCount.
+                    LogicalStorage.get().getEntityStorage().reduceVersionsCount(new EntityReference(uid,XHelper.getClass(entityType),null), item.getMaxVersionsCount());
+                } catch (Exception e) {
+                    // The failure is only counted here; handling it is left to the caller.
+                    tally.objectFailed();
+                    throw e;
+                }
+                tally.objectProcessed();
                 log.debug(String.format("object %s was processed", uid));
             }
 
@@ -177,6 +202,67 @@
      */
     int totalCount = 0;
 
+    private static final String resultMsg = "настройка {0} ({1}): обработано {2} объектов из {3}, с ошибками {4}";
+
+    /**
+     * Outcome of one run for a single settings record. The processed and failed counters are
+     * atomic because objects may be processed by several threads at once.
+     */
+    private static class SettingsTally {
+
+        private final DeleteVersionsSettings settings;
+        private final AtomicInteger processedCount = new AtomicInteger();
+        private final AtomicInteger failedCount = new AtomicInteger();
+        private int foundCount = 0;
+
+        SettingsTally(DeleteVersionsSettings settings) {
+            this.settings = settings;
+        }
+
+        DeleteVersionsSettings getSettings() {
+            return settings;
+        }
+
+        /**
+         * The settings' code, or their string form when the code is blank.
+         */
+        String getTitle() {
+            return TextUtil.isBlank(settings.getCode()) ? settings.toString() : settings.getCode();
+        }
+
+        int getFoundCount() {
+            return foundCount;
+        }
+
+        void setFoundCount(int value) {
+            foundCount = value;
+        }
+
+        void objectProcessed() {
+            processedCount.incrementAndGet();
+        }
+
+        int getProcessedCount() {
+            return processedCount.get();
+        }
+
+        void objectFailed() {
+            failedCount.incrementAndGet();
+        }
+
+        int getFailedCount() {
+            return failedCount.get();
+        }
+
+        /**
+         * Objects may appear between counting and processing, so more processed than found is not
+         * a shortfall.
+         */
+        boolean isComplete() {
+            return getFailedCount() == 0 && getProcessedCount() >= foundCount;
+        }
+    }
+
     /**
      * Adds each comma-separated code, trimmed, to coll. Blank or null input adds nothing and blank
      * pieces are skipped, so " a, ,b " gives {a, b}.
